The driver publishes its connection property names as an all-lowercase list, and the only guidance is a comment telling callers to lowercase keys before comparing. A caller that does this with the platform default locale fails under Turkish or Azeri settings: "UID" becomes "uıd" and matches nothing. Stray spaces around a key, as in " FetchSize ", also cause a miss. The class should offer a supported way to test or resolve a key that ignores case the same way in every locale and tolerates surrounding whitespace. The existing list and constants must stay unchanged.

Today the class hands out connection property names through getConnectionPropertyNames. It returns a fresh array of lowercase strings, one of which, "serialization.format", contains a dot. The comment inside that method puts the whole job of matching on the caller: keys "must be lowercased before they are compared against these entries". The class offers nothing to do that lowercasing or the comparison. So every place that checks a user-supplied key probably writes its own key.toLowerCase() followed by a scan of the array or a contains check.

That is where the defect lies. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish or Azeri default locale, an uppercase I lowercases to the dotless ı (U+0131), not to i. Many names in this list contain an i: "uid", "userid", "pli", "fetchsize", "disabletelemetry", "identifierquotestring" and dozens more. So a user who writes UID=... in a connection string gets "uıd" back. That key matches nothing in the list, and the property is silently treated as unknown. The class documents the requirement but gives no correct way to meet it, so each caller has to get the locale detail right on its own.

A second, smaller gap follows from the same comment. It only mentions case. Keys taken from connection strings often carry spaces around the name, as in " FetchSize = 100". Lowercasing alone turns that into " fetchsize ", which fails an exact comparison against "fetchsize". Trimming belongs to the same normalisation step, and it belongs next to the list that defines the canonical form.

I want the class that owns the list to also own the rule for matching against it. I plan three public static methods. normalizeConnectionPropertyName trims the key and lowercases it with Locale.ROOT, so the result does not depend on the default locale. It returns null for a null key, so it can sit directly in front of a map lookup. findConnectionPropertyName normalises the key and returns the matching canonical entry from getConnectionPropertyNames, or null when nothing matches. isConnectionPropertyName is the boolean form of that. Users have to call these by name, so the names are part of what I am offering, and they follow the existing getConnectionPropertyNames wording.

I also thought about relying on String.equalsIgnoreCase in a loop instead. It compares character by character using Character case mapping, which is not locale-sensitive, so it would fix the Turkish problem too. It does not give callers a normalised key they can use as a map key or store. It also does nothing about surrounding whitespace. A single normalisation function gives one canonical form that both the lookup and any caller-side maps can share, so I prefer it. I also considered a binary search over the array, because the entries look alphabetical. Nothing in the file promises that order, though, and a linear scan of a list this size is cheap. I do not want the lookup's correctness to hang on an ordering nobody enforces.

getConnectionPropertyNames stays as it is, with the same entries in the same order and a new array per call. findConnectionPropertyName calls it and iterates the copy, so callers cannot disturb the lookup by editing an array they got earlier. The constants above it are untouched. ConnHandle reads driverVersion and apiVersion for its info cases, and those keep returning exactly "03.00.0000" and "03.50".

Some comments become wrong or incomplete once these methods exist, so I will update them. The class header comment says the class provides "the list of connection property names". It should also say that it provides a locale-independent way to match keys against that list. The javadoc of getConnectionPropertyNames should point callers to the new lookup methods. The inner comment that says keys "must be lowercased" should say they should go through the normaliser instead of being lowercased with the default locale. The remark about the one dotted name stays, because trimming and lowercasing leave the dot alone.

Two examples show the difference. Take the key "UID" under a Turkish default locale. Today a caller following the comment computes "UID".toLowerCase(), gets "uıd", and finds no entry. With the new lines, normalizeConnectionPropertyName("UID") yields "uid" and findConnectionPropertyName returns the list entry "uid". Now take " Serialization.Format ". Today lowercasing gives " serialization.format " with its spaces and again misses. With the new lines the key normalises to "serialization.format", and isConnectionPropertyName returns true.

A few edge cases remain. A null key returns null from the normaliser and the finder, and false from the boolean check, rather than throwing. A blank key normalises to an empty string, which no entry equals, so it is simply not found. Input that already contains a dotted capital İ lowercases under Locale.ROOT to i followed by a combining dot. That will not match, and I think that is the right outcome, because the canonical names are plain ASCII and I should not guess at what such input meant. Whitespace inside a name, such as "fetch size", is not collapsed. Only the ends are trimmed, since inner spaces would mean a different name.

A test should pin down several things. It should run the lookup with the default locale set to Turkish and check that "UID", "Prompt" and "MaxThreads" resolve to "uid", "prompt" and "maxthreads". It should check that padded and mixed-case forms of "serialization.format" resolve, and that null, blank and unknown keys return null or false. It should also confirm that editing an array returned by getConnectionPropertyNames does not change what a later findConnectionPropertyName call returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the driver's fixed identity strings (versions, vendor, protocol and product names) as
- * public static constants. It also provides the list of connection property names. The class keeps
+ * public static constants. It also provides the list of connection property names and a
+ * locale-independent way to match a caller's key against that list. The class keeps
  * no state, so its members can be used in any order.
  */
 package PriroRio;
+
+import java.util.Locale;
 
 public class DriverConstants {
 	
@@ -46,11 +49,14 @@
 
 	/**
 	 * Builds a new array on every call, so a caller that edits the result does not change what
-	 * later callers receive.
+	 * later callers receive. To test whether a key names one of these properties, use
+	 * isConnectionPropertyName or findConnectionPropertyName, which ignore case the same way in
+	 * every locale.
 	 */
 	public static String[] getConnectionPropertyNames() {
-		// Every name is lowercase and one contains a dot, so keys must be lowercased before they
-		// are compared against these entries.
+		// Every name is lowercase and one contains a dot. Keys from callers should go through
+		// normalizeConnectionPropertyName, or be matched with findConnectionPropertyName, rather
+		// than being lowercased with the default locale.
 		return new String[]{"accept", "acceptcontenttype", "allownormalizebitasbool", "allowreadonlycolumnsinupdate",
 				"appendzerosuffixtodecimal", "azureaccount", "booleanasbit", "booleancolumnsize", "cachecommandtimeout",
 				"cachedbhaspoolingenabled", "cacheoptions", "cacheschema", "cachestatusconnection",
@@ -90,6 +96,42 @@
 	}
 
 	/**
+	 * Brings a connection property key into the form used by getConnectionPropertyNames: surrounding
+	 * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+	 * depend on the default locale of the JVM. Returns null when the key is null.
+	 */
+	public static String normalizeConnectionPropertyName(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the entry of getConnectionPropertyNames that matches the key regardless of case and
+	 * surrounding whitespace, or null when the key names no connection property.
+	 */
+	public static String findConnectionPropertyName(String key) {
+		String normalized = normalizeConnectionPropertyName(key);
+		if (normalized == null) {
+			return null;
+		}
+		for (String name : getConnectionPropertyNames()) {
+			if (name.equals(normalized)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key names a connection property, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isConnectionPropertyName(String key) {
+		return findConnectionPropertyName(key) != null;
+	}
+
+	/**
 	 * Returns the empty string on every call.
 	 */
 	public static String getEmptyValue(){
